The pending and active delivery listings can't be limited to a date range, but the general order-request listing on the same endpoint can. Delivery screens therefore have to fetch everything and filter locally. Both listings should accept an optional start and end date, and existing calls should keep working unchanged.

Three methods hit delivery/order-requests. GetOrderRequests sends `@Query("startDate") Long startDate` and `@Query("endDate") Long endDate`. DeliveryPendingOrders and DeliveryActiveOrders stop at operationMode plus their assignRequest or assignedOrders flag. So a delivery listing has no way to ask the server for a time window, even though the same path already understands those two parameters.

The obvious fix is to add the two parameters to the existing signatures, but that breaks current callers. The delivery requests screen calls both methods with exactly seven arguments. I'll add a nine-argument overload of each method instead, with the same annotations and the two extra date queries. Retrofit builds its handler per Method, so same-name overloads are fine. Java resolves the seven-argument calls to the originals with no ambiguity. Keeping the names means callers discover the option next to the method they already use. The date parameters get the same names and Long type as GetOrderRequests, so the server sees identical query keys. The unit is probably epoch milliseconds, as it presumably is there.

Retrofit drops a query parameter whose value is null. So the overload called with null dates produces exactly the same request as the original. Example: today `DeliveryPendingOrders(h, null, null, null, null, null, true)` requests delivery/order-requests?temp=true&v=2&assignRequest=true. The new overload with startDate 1700000000000 and endDate 1700086400000 requests the same URL followed by &startDate=1700000000000&endDate=1700086400000. With both dates null, the URL is identical to today's. The existing comment says the pending and active calls differ only in assignRequest versus assignedOrders. That stays true across the overload pair, so it needs no change.

A test against a mock server should pin down three things. The nine-argument pending and active calls append startDate and endDate after the flag. Null dates leave the URL unchanged. The seven-argument calls still compile and send what they send now.

@@ -42,12 +42,34 @@
                                                     @Query("operationMode") String operationMode,
                                                     @Query("assignRequest") Boolean assignRequest);
 
+    /**
+     * Pending listing narrowed to a startDate..endDate window, sent as in GetOrderRequests.
+     */
+    @GET("delivery/order-requests?temp=true&v=2")
+    Call<OrderRequestGrouped> DeliveryPendingOrders(@HeaderMap Map<String, String> headers,
+                                                    @Query("take") Integer take, @Query("skip") Integer skip,
+                                                    @Query("statusID") Integer statusID, @Query("filter") String filter,
+                                                    @Query("operationMode") String operationMode,
+                                                    @Query("assignRequest") Boolean assignRequest,
+                                                    @Query("startDate") Long startDate, @Query("endDate") Long endDate);
+
     @GET("delivery/order-requests?temp=true&v=2")
     Call<OrderRequestGrouped> DeliveryActiveOrders(@HeaderMap Map<String, String> headers,
                                                    @Query("take") Integer take, @Query("skip") Integer skip,
                                                    @Query("statusID") Integer statusID, @Query("filter") String filter,
                                                    @Query("operationMode") String operationMode,
                                                    @Query("assignedOrders") Boolean assignedOrders);
+
+    /**
+     * Active listing narrowed to a startDate..endDate window, sent as in GetOrderRequests.
+     */
+    @GET("delivery/order-requests?temp=true&v=2")
+    Call<OrderRequestGrouped> DeliveryActiveOrders(@HeaderMap Map<String, String> headers,
+                                                   @Query("take") Integer take, @Query("skip") Integer skip,
+                                                   @Query("statusID") Integer statusID, @Query("filter") String filter,
+                                                   @Query("operationMode") String operationMode,
+                                                   @Query("assignedOrders") Boolean assignedOrders,
+                                                   @Query("startDate") Long startDate, @Query("endDate") Long endDate);
 
     /**
      * The order lifecycle posts below each send the whole OrderRequest as the body, serialized by
